The default-user test is one long method that calls login, logout, the extra-data checks, exit, the account centre, switch login and the offline login in sequence. It then reads the shared `heard` list by index, as the file's own header warns. A stray or missing listener call early on breaks checks far below it, and the failure points at the wrong call. Each behaviour should be checked on its own, against the whole of what the listeners heard. Toast-prefix failures should also say which toast actually appeared. No existing check may be dropped or weakened.

The class has two tests. `payAnswersUnpaid` is short and already compares `heard` as a whole list. `defaultUserAnswersTheGame` is the problem. It runs the entire default-user surface in one body, and because `heard` accumulates across all of it, the later checks are written by position. The logout check reads `heard.get(1)`. The exit check reads `heard.get(2)`. The offline login check compares `heard.subList(3, heard.size())`. The header comment says it plainly: the assertions read `heard` by position, so the order of calls matters.

That coupling makes the test brittle, and it also makes its failures misleading. Suppose the exit path fired the exit listener twice. Under the present lines, `heard.get(2)` is still "exit", so that check passes. The failure surfaces only at the very end, where `heard.subList(3, heard.size())` is `["exit", "pay 101"]` instead of `["pay 101"]`. That reads as an offline-login bug when the fault is in exit. Likewise, if login ever reported nothing, the login comparison would fail first, and every check below it would go unrun. Each check should stand on its own facts.

The natural fix is to give each behaviour its own `@Test` method. JUnit creates a fresh instance per test, and `setUp` registers the listeners again. Every method therefore starts with an empty `heard` and can compare the whole list with `assertEquals(List.of(...), heard)` instead of indexing into it. I keep the name `defaultUserAnswersTheGame` for the login case. The logout, extra-data, exit, account-centre/switch-login and offline-login cases each get a method named after what it checks.

The split exposes three pieces of repetition, which I pull into small helpers. The first is the expected login entry, the hash, the package name and the JSON-ish extra string. Both the login test and the logout test need it, so it becomes an instance helper that reads `ctx.getPackageName()`. It carries the existing comment about the username being the decimal `hashCode` and the uid being the package name. The second is the pattern `users.submitExtraData(x); assertEquals(text, tip());`, which occurs four times. A static helper that submits through `UserManager.getInstance()` and returns `tip()` turns each pair into one line. The third is `assertTrue(tip().startsWith(...))`, which occurs five times across both tests.

That last pattern has a real weakness beyond repetition. When it fails, JUnit reports only that the condition was false, not what the toast said. A helper that reads `tip()` once and passes the text as the assertion message keeps the same condition but tells the reader which toast appeared. That is a sharper failure, not a looser check. A null toast still throws from `startsWith` exactly as it does today.

I considered keeping one method and resetting `heard` between stages with `heard.clear()`. The code suggests it, because `heard` is a plain `ArrayList`. It would remove the index arithmetic but keep every stage dependent on the SDK state left by the previous one, and one early failure would still hide all later checks. Separate methods give independent failures, and the SDK is reinitialised by `setUp` each time.

One thing to be careful about is what each piece originally ran after. In the current body, logout follows a successful login, so the new logout test still logs in first. It then asserts the complete list of the login entry followed by "logout", together with the logout toast. That subsumes both the old `heard.get(1)` check and the original login comparison at that point.

The extra-data checks keep all four toast texts unchanged, in the same order: null data, missing `dataType`, missing `roleCreateTime`, then success with 1700000000 seconds. The setters between them stay as they are. I add a final check that `heard` is empty. The old ordering already implies this: exit landed at index 2 right after login and logout, so none of the four submissions touched a listener. The new test states that directly instead of leaving it to an index.

The exit test keeps `assertFalse` on `isSupportMethod("exit")`, the exit toast prefix and the listener call. It now asserts that `heard` is exactly `["exit"]`, which is stronger than `heard.get(2)`: a duplicated or extra entry now fails here. Its comment currently speaks of "heard's third entry". That is no longer true, so the comment has to say that the exit entry is all `heard` holds.

The account centre and switch login stay together, since neither touches a listener. They keep their comment that `switchLogin` goes through a new `DefaultUser` rather than `UserManager`. In the old body, `subList(3)` held only "pay 101", which shows these calls added nothing, so I assert an empty `heard` after them as a further sharpening.

The offline login test turns the network off and logs in. It asserts that `heard` is exactly `["pay 101"]`, which keeps the original meaning that the login listener hears nothing. Previously this ran after an online login and logout. It now runs on a fresh SDK. The refusal is probably decided by the network check before any session state matters, and the assertion remains as strict as before.

For a concrete before-and-after, take a healthy run. Today the single method ends with `heard` as the login entry, "logout", "exit", "pay 101", and the four positional checks pass. After the split, the login test sees exactly one entry and the logout test sees two. The exit test sees `["exit"]`, the account test sees `[]`, and the offline test sees `["pay 101"]`. Now take a run where the switch-login toast were wrong. Today the failure is a bare assertion error. With the helper, the message carries the actual toast text, and the other user tests still run and report independently.

In `payAnswersUnpaid`, only the `startsWith` line changes, to use the same helper. The `checkPay` result of 33, the `hasPaid` check and the final `["pay 33", "pay 101"]` comparison stay untouched. The header comment at the top of the file also has to change: its claim that assertions read `heard` by position will be false. It will say instead that each test starts from an empty `heard` and compares all of it. `assertTrue` stays imported because the helper uses it, and no new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the default user and pay plugins of an unpackaged game. Login answers with the package
  * name and its hash. Logout, the extra-data checks and the other calls answer with toasts, and
  * exit reaches the exit listener. Offline, both login and pay report 101 to the pay listener. The
- * listeners append to heard, and the assertions read it by position, so the order of calls
- * matters.
+ * listeners append to heard. Each test starts with an empty heard and compares the whole of it, so
+ * no test depends on what another one called before.
  */
 package com.zeus.sdk.plugin;
 
@@ -74,26 +74,47 @@
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static void assertTipStartsWith(String prefix) {
+        // The toast is read once and reported, so a failure shows which toast actually appeared.
+        String text = tip();
+        assertTrue("latest toast: " + text, text.startsWith(prefix));
+    }
+
+    private static String submit(UserExtraData data) {
+        UserManager.getInstance().submitExtraData(data);
+        return tip();
+    }
+
+    private String loginEntry() {
+        // The username is the package name's hashCode in decimal, and the uid is the package name.
+        // Both appear again in extra's debug_id and debug_name.
+        String pkg = ctx.getPackageName();
+        String hash = "" + pkg.hashCode();
+        return hash + "|" + pkg + "|{\"debug_id\":\"" + hash + "\",\"debug_name\":\"" + pkg + "\"}";
+    }
+
     @Test
     public void defaultUserAnswersTheGame() {
+        UserManager.getInstance().login();
+        assertEquals(List.of(loginEntry()), heard);
+    }
+
+    @Test
+    public void logoutFollowsLogin() {
         UserManager users = UserManager.getInstance();
         users.login();
-        String pkg = ctx.getPackageName();
-        // The username is the package name's hashCode in decimal, and the uid is the package name.
-        // Both appear again in extra's debug_id and debug_name.
-        String hash = "" + pkg.hashCode();
-        assertEquals(List.of(hash + "|" + pkg + "|{\"debug_id\":\"" + hash + "\",\"debug_name\":\"" + pkg + "\"}"), heard);
         users.logout();
-        assertEquals("logout", heard.get(1));
-        assertTrue(tip().startsWith("logout接口调用成功"));
+        assertEquals(List.of(loginEntry(), "logout"), heard);
+        assertTipStartsWith("logout接口调用成功");
+    }
 
+    @Test
+    public void extraDataNeedsTypeAndCreationTime() {
         // Null data, data with no dataType, and data with no roleCreateTime are each refused with
         // their own toast. Only data with a positive creation time, in seconds, is accepted.
-        users.submitExtraData(null);
-        assertEquals("参数错误，UserExtraData对象不可以为null。", tip());
+        assertEquals("参数错误，UserExtraData对象不可以为null。", submit(null));
         UserExtraData data = new UserExtraData();
-        users.submitExtraData(data);
-        assertEquals("dataType参数错误。", tip());
+        assertEquals("dataType参数错误。", submit(data));
         data.setDataType(1);
         data.setServerID("s1");
         data.setServerName("S1");
@@ -101,29 +122,40 @@
         data.setRoleName("R1");
         data.setRoleLevel("9");
         data.setMoneyNum(5);
-        users.submitExtraData(data);
-        assertEquals("roleCreateTime参数错误,必须大于0,单位:秒", tip());
+        assertEquals("roleCreateTime参数错误,必须大于0,单位:秒", submit(data));
         data.setRoleCreateTime(1700000000L);
-        users.submitExtraData(data);
-        assertEquals("submitExtraData接口调用成功。", tip());
+        assertEquals("submitExtraData接口调用成功。", submit(data));
+        // None of the checks, refused or accepted, reaches a listener.
+        assertEquals(List.of(), heard);
+    }
 
+    @Test
+    public void exitShowsTipAndReachesListener() {
         // isSupportMethod reports no exit support, yet the platform's exit still shows a toast and
-        // reaches the exit listener as heard's third entry.
-        assertFalse(users.isSupportMethod("exit"));
+        // reaches the exit listener, which is then all that heard holds.
+        assertFalse(UserManager.getInstance().isSupportMethod("exit"));
         AresPlatform.getInstance().exit();
-        assertTrue(tip().startsWith("调用[退出游戏确认]接口成功"));
-        assertEquals("exit", heard.get(2));
-        users.showAccountCenter();
-        assertTrue(tip().startsWith("调用[个人中心]接口成功"));
+        assertTipStartsWith("调用[退出游戏确认]接口成功");
+        assertEquals(List.of("exit"), heard);
+    }
+
+    @Test
+    public void accountCenterAndSwitchLoginShowTips() {
+        UserManager.getInstance().showAccountCenter();
+        assertTipStartsWith("调用[个人中心]接口成功");
         // switchLogin is called on a new DefaultUser directly, not through UserManager.
         new DefaultUser().switchLogin();
-        assertTrue(tip().startsWith("调用[切换帐号]接口成功"));
+        assertTipStartsWith("调用[切换帐号]接口成功");
+        assertEquals(List.of(), heard);
+    }
 
+    @Test
+    public void offlineLoginReachesOnlyThePayListener() {
         networkOff();
-        users.login();
+        UserManager.getInstance().login();
         // Offline, login reaches only the pay listener, with code 101, and adds nothing for the
         // login listener.
-        assertEquals(List.of("pay 101"), heard.subList(3, heard.size()));
+        assertEquals(List.of("pay 101"), heard);
     }
 
     @Test
@@ -131,7 +163,7 @@
         PayParams params = new PayParams();
         params.setPrice(6);
         new DefaultPay().pay(params);
-        assertTrue(tip().startsWith("调用[支付]接口成功"));
+        assertTipStartsWith("调用[支付]接口成功");
         List<String> checked = new ArrayList<>();
         // checkPay answers 33 to its own callback, and the paid flag stays false.
         PayManager.getInstance().checkPay((code, msg) -> checked.add("check " + code));
